The purchase dialog only puts the amount on screen when `setMoneyState(1)` is called, so callers must call `setPay` first. If a caller switches the dialog into the "can pay" state before it knows the price, or changes the price afterwards, the dialog keeps showing a stale figure. That figure is 0 if no price was set yet. Meanwhile confirm charges for whatever amount the caller has. The two setters should work in either order, with the text in the payable state always matching the current amount. Behaviour in the insufficient-balance state should stay as it is.

Today `setPay` only assigns `this.price` and touches no view. The one place that writes the amount into the `pay` TextView is `setMoneyState` when `i == 1`. There it builds "需要支付"+price+"餐豆" from whatever `price` holds at that moment and relabels `confirm` to "确定". The header comment and the comment inside `setPay` both state the ordering rule: set the amount first, then the state. The class does nothing to enforce that rule, and nothing recovers if a caller breaks it.

Two examples show the problem. With `setMoneyState(1)` and then `setPay(20)`, the `pay` text reads "需要支付0餐豆", because `price` was still 0 when the text was built, and it stays that way. With `setPay(10)`, `setMoneyState(1)`, then `setPay(15)`, the text says 10 while the caller's own logic works with 15. Confirm in state 1 just calls `pay()` on the context, so the user accepts a charge that differs from what was displayed. This is an ordering trap rather than a crash, and it is easy to hit when the price arrives from a network callback after the dialog has been set up. That is probably how some of the buy screens fill it in.

The feature is order independence for these two setters. I want one small private helper that writes the amount line from the current `price`. `setMoneyState(1)` calls it where it used to build the string inline, and `setPay` calls it too, but only when `moneyState` is already 1. The string format stays exactly "需要支付"+price+"餐豆", now in a single place, so the two paths cannot drift apart.

I rejected the simpler idea of having `setPay` rerun the whole `setMoneyState(moneyState)` logic. `moneyState` starts at 0. If `setPay` refreshed the view in every state, a caller that sets the price before choosing a state would suddenly see the "余额不足，请前往产品中心充值餐豆" text and the "前往充值餐豆" label. Those would replace whatever the layout shows by default, and that is a visible change nobody asked for. The state 0 text does not contain the amount, so `setPay` has nothing to refresh there. Limiting the refresh to state 1 keeps every other path pixel-identical. I also rejected a separate "has the state been set" flag. It would add state only to tell apart "default 0" from "explicit 0", and that distinction does not matter for the price line.

Edge cases follow from this. `setPay` in state 0, whether the default or set explicitly, changes only the stored field, as it does now. `setPay` in any state other than 0 or 1 also only stores, which matches `setMoneyState` ignoring such states for display. `setMoneyState(1)` still relabels `confirm`, and `setPay` never touches `confirm`, because in state 1 the label is already "确定". Calling `setPay` repeatedly in state 1 just rewrites the text each time, which is harmless. The dialog may not be showing yet when `setPay` runs, but the TextViews exist from the constructor on, so the write is safe.

Under the new lines, the first example (`setMoneyState(1)` then `setPay(20)`) reads "需要支付20餐豆". The second ends at "需要支付15餐豆". The usual order of `setPay(10)` then `setMoneyState(1)` still gives "需要支付10餐豆" and "确定", exactly as before. A caller that only ever calls `setMoneyState(0)`, as the video purchase screen does, sees no difference at all.

Both comments that spell out the old ordering rule become false and need rewriting. The header should say the setters may come in either order. The comment in `setPay` should say the amount shows at once in state 1 and otherwise on the next `setMoneyState(1)`. The comment on `moneyState` about starting at 0 stays true. No public signature changes, and the nested `pay` interface and the click handling stay untouched, so existing implementers keep compiling.

A test should pin down three things: the state-then-price order showing the new price, a second `setPay` in state 1 replacing the first amount, and `setPay` in state 0 leaving the `pay` text and the `confirm` label as they were.

@@ -1,8 +1,8 @@
 /*
  * A purchase confirmation dialog whose confirm button acts on a money state set by the caller.
- * setPay stores the amount, and setMoneyState must come after it, because that call writes the
- * amount into the pay text and relabels confirm. In state 1, confirm calls pay() on the context.
- * In state 0, it opens MyWalletActivity. Cancel dismisses the dialog.
+ * setPay and setMoneyState may be called in either order: whichever comes last, the pay text in
+ * state 1 shows the current amount, and setMoneyState relabels confirm. In state 1, confirm calls
+ * pay() on the context. In state 0, it opens MyWalletActivity. Cancel dismisses the dialog.
  */
 package com.taldatec.cyj.cyj.MyView;
 
@@ -78,9 +78,12 @@
       heCount.setText("您目前账户有"+price+"餐豆");
     }
     public void setPay(int price){
-        // The amount is only stored here; it appears on screen when setMoneyState(1) is next
-        // called.
+        // The amount is stored here and shown at once if the dialog is already in state 1;
+        // otherwise it appears when setMoneyState(1) is next called.
         this.price = price;
+        if(moneyState == 1){
+            showPayAmount();
+        }
     }
 
     public View progress(){
@@ -123,7 +126,7 @@
     public void setMoneyState(int i) {
         moneyState = i;
         if(i == 1){
-            pay.setText("需要支付"+price+"餐豆");
+            showPayAmount();
              confirm.setText("确定");
         }
         if(i == 0)
@@ -132,4 +135,12 @@
             confirm.setText("前往充值餐豆");
         }
     }
+
+    /**
+     * Writes the stored amount into the pay text. Used by setMoneyState(1) and by setPay while
+     * the dialog is in state 1, so the text always matches the latest amount.
+     */
+    private void showPayAmount(){
+        pay.setText("需要支付"+price+"餐豆");
+    }
 }
